When the highlighted pizza scrolls out of view and back in, it shows up greyed out like every other item, because binding always greys. A recycled holder can also leave the adapter re-greying the wrong view on the next selection. The selected item should stay un-greyed wherever and whenever it is bound, and only that item should ever be un-greyed.

Today onBindViewHolder sets greyOut to VISIBLE on every bind, and the comment there says this is deliberate. The selection lives only in the highlighted field, which is a reference to a PizzaViewHolder rather than to a position. highlightSelected makes that one holder's greyOut GONE and sets the previous holder's back to VISIBLE. RecyclerView reuses holders, though. Once the selected item leaves the screen and comes back, it is bound again, possibly into a different holder, and it comes back grey even though nothing else has been chosen.

Say position 7 is highlighted. The user scrolls far enough that its holder is recycled, then scrolls back. Under the present lines the bind of 7 sets greyOut to VISIBLE, so no item looks selected. Under the new lines the bind of 7 sees that 7 equals the remembered position and sets greyOut to GONE, so the item stays lit. Now say holder H showed 7, was reused for position 20, and holder G now shows 7. The next call to highlightSelected today re-greys H, which already shows grey for 20, and G also stays grey because its bind greyed it. Only the new selection then looks selected, but the re-grey went to the wrong view. Because the bind also points highlighted at G, the next selection re-greys G, which is the right view.

So the adapter has to remember the adapter position as well as the holder. I keep a highlightedPosition field, starting at RecyclerView.NO_POSITION, and set it in highlightSelected from viewHolder.getAdapterPosition(). In onBindViewHolder, the position that matches gets greyOut GONE and becomes the highlighted holder. Every other position gets VISIBLE, as it does now. I considered dropping the holder reference and calling notifyItemChanged on the old and new positions instead. That would cause rebinds and image reloads on every snap, and it would change what the snap-driven call does. Keeping the direct visibility toggles and adding the position only for binds is the smaller change.

The stored value is the raw adapter position, the same one written into the parent view's tag. With PRETEND_INFINITY copies of the product list, only that exact position stays lit, not every repeat of the same product. If getAdapterPosition returns NO_POSITION because a layout is pending, no bind will match it, and that is no worse than today. highlightSelected still calls through viewHolder just as it did before, so the caller's findViewHolderForAdapterPosition result is used the same way. I fold the if/else into one re-grey step followed by the shared assignments, which behaves the same as before. The class header comment and the bind comment both state that every bound item starts grey, so both need correcting.

A test should highlight a position, force it to rebind, and check that its greyOut is GONE while its neighbours are VISIBLE. It should also check that after a recycle only one item in the adapter is ever un-greyed.

@@ -1,7 +1,8 @@
 /*
  * Binds repeated product images into pizza item views, tagging each view with its adapter position
- * so the snap helper can report it. Every bound item starts greyed out. highlightSelected removes
- * the grey from one holder and restores it on the one before.
+ * so the snap helper can report it. Every bound item starts greyed out except the highlighted
+ * position. highlightSelected removes the grey from one holder, restores it on the one before, and
+ * remembers the position so rebinding keeps the selection visible.
  */
 package co.touchlab.pietops.view.widget;
 
@@ -24,6 +25,7 @@
 
     private List<Product> products;
     private PizzaViewHolder highlighted;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     PizzaRecyclerViewAdapter(Context context, List<Product> products) {
@@ -51,9 +53,14 @@
         // it back as an Integer.
         viewHolder.parentView.setTag(position);
         viewHolder.pizzaView.setImageResource(imageId);
-        // Resets the grey on every bind, so a recycled holder that was highlighted shows greyed
-        // again.
-        viewHolder.greyOut.setVisibility(View.VISIBLE);
+        // Only the highlighted position stays un-greyed; every other bind, including a recycled
+        // holder that used to be highlighted, shows greyed again.
+        if(position == highlightedPosition) {
+            highlighted = viewHolder;
+            viewHolder.greyOut.setVisibility(View.GONE);
+        } else {
+            viewHolder.greyOut.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,14 +72,14 @@
 
     void highlightSelected(PizzaViewHolder viewHolder) {
         // On the first call there is no earlier holder to re-grey.
-        if(highlighted == null) {
-            highlighted = viewHolder;
-            highlighted.greyOut.setVisibility(View.GONE);
-        } else {
+        if(highlighted != null) {
             highlighted.greyOut.setVisibility(View.VISIBLE);
-            highlighted = viewHolder;
-            highlighted.greyOut.setVisibility(View.GONE);
         }
+        highlighted = viewHolder;
+        // Remember the position too, so onBindViewHolder keeps this item un-greyed when it is
+        // rebound or bound into a different holder after scrolling.
+        highlightedPosition = viewHolder.getAdapterPosition();
+        highlighted.greyOut.setVisibility(View.GONE);
     }
 
 }
